The play menu leaves no trace of what it decides, so a misbehaving menu flow cannot be followed from the console. The no-coins shop offer, the entry the player fires, the level list being opened or cancelled, and the level that gets picked and saved all happen silently. Two cases especially need reporting: a saved level outside 2 to 6, which gives the level list a starting index that matches none of its five items, and firing an entry that has no action. I want an optional console trace of these decisions that is off by default, so release builds print nothing new and behave exactly as they do today.

The menu has two states. In state 0 it shows the list and reacts to fire on entries 1, 3 and 4. In state 1 it runs a scroll list of the levels "6" down to "2" and turns the picked item back into a number for SaveData.level. Each of these steps can go wrong in a quiet way, and the class reports nothing about any of them.

The clearest weakness is in onEnter. The starting index of the level list is computed inline as 6 - SaveData.level and passed straight to setLayout. The comment already spells out the mapping: level 4 gives 2, the index of "4". Only levels 2 to 6 map onto the five items, at indexes 0 to 4. A saved level of 1 gives 5, one past the last item, and a saved level of 7 gives -1. Today either value reaches setLayout without a word. What the scroll list then does is not decided here. Probably it highlights nothing, or it fails later when the index is used. Either way, the first hint of a bad saved level shows up somewhere far from its cause.

The second weakness is the fire switch in state 0. It handles selected values 1, 3 and 4 and has no default. Firing entry 2, or any value the list base class might produce beyond those, falls through the switch. Only handleKey runs after it, and from the player's side nothing happens. That may well be intended for an entry that is only informational, but during debugging there is no way to tell "no action by design" from "fire never arrived".

The no-coins path in applyPendingState is a third blind spot. The shop offer is folded into one condition, SaveData.getCoins() <= 0 && askWithTimeout(...). So whether the question was asked at all, and what the player answered, cannot be seen without a debugger.

I want a single switch for all of this. A private static final boolean DEBUG, false by default, goes at the top of the class. A private static log helper goes at the bottom and prints the message with a "[MainMenu] " prefix through System.out.println, which CLDC provides. Because the flag is a compile-time constant, the print is dead code in release builds. Output stays silent and behaviour is unchanged. I prefer this to scattering bare System.out.println calls, which would print on devices and emulators all the time. I also prefer it to a shared logging class elsewhere in the program, because this change should stand on its own in this file.

In applyPendingState I split the combined condition without changing its meaning. noCoins holds SaveData.getCoins() <= 0. I keep the comparison rather than storing the coin count, so the line does not depend on the exact numeric type getCoins returns, and getCoins is still called exactly once. Only when noCoins is true is askWithTimeout called. Its boolean result is logged as accepted or declined, and only on acceptance do openShop, paintItems and flushRender run, in the same order as before. That keeps the short-circuit intact: with coins, the question is still never asked. The existing comment about the -1 timeout and the repaint stays accurate.

In onEnter the inline expression becomes a local, initial, which is logged together with the entry the list opens under. If initial is below 0 or above 4, a warning names the saved level and the index it produced. I deliberately do not clamp the index. Clamping would change which level is highlighted for a corrupt save, and the task is to make the problem visible, not to decide a new default. The declaration sits directly in case 1 of the switch, which Java allows. Case 1 is the only case, so nothing else shares that scope.

In state 0, the fired entry is logged as soon as fireRequested is seen, and each handled case gets a short line: opening the level list, opening the shop, returning to the main menu. A new default branch logs that the entry has no action here and then breaks. Since the old switch already did nothing for those values, the default adds only the trace. The same keys still reach handleKey afterwards.

In state 1, the cancel path (-2) logs before changeState(0). The pick path logs the index fired and the level parsed from the item text, after SaveData.level is assigned and before SaveData.save and startGame. So the trace shows exactly what gets saved. Other negative results from handleKey, such as plain scrolling, stay unlogged. They would flood the console on every key and say nothing about decisions. The parse is not wrapped in a catch. The items are the fixed strings "6" to "2", so parseInt cannot fail on them, and catching would only hide a real bug if that list ever changed.

Two examples. With a saved level of 4 and DEBUG on, entering state 1 now prints that the list opened below entry 0 with initial index 2. Picking the third item prints index 2 and level 4. setLayout still receives 2, the same value as before. With a saved level of 1, the current lines silently pass 5. The new lines pass the same 5 but also print a warning that level 1 is outside 2..6 and index 5 has no item. With DEBUG off, both cases produce no output at all, as today.

Nothing outside the class has to change. The constructor and the public methods keep their signatures, so the MainGame field and the new MainMenu() call in the splash screen are unaffected. A test should pin down a few things. With DEBUG false, applyPendingState asks nothing when coins are positive and opens the shop only on a yes. onEnter passes 6 - SaveData.level to setLayout unchanged, including out-of-range values. Firing entry 2 leaves the state at 0 and falls through to handleKey as before. Picking an item saves the parsed level and resets currentState to 0 without calling handleKey.

@@ -7,6 +7,10 @@
 import javax.microedition.lcdui.Graphics;
 
 final class MainMenu extends ListMenu {
+
+    // Set to true to trace the menu's decisions on the console. Off by default, so release
+    // builds print nothing and the logging calls compile away.
+    private static final boolean DEBUG = false;
 
     MainMenu() {
         labels = MainGame.instance.playItems;
@@ -18,10 +22,16 @@
         super.applyPendingState();
         // With no coins the player is offered the shop. The -1 timeout never counts down, so
         // askWithTimeout blocks until the player answers, and the list is repainted afterwards.
-        if (SaveData.getCoins() <= 0 && MessageBox.instance.askWithTimeout(StringTable.getString(72), StringTable.getString(9), StringTable.getString(65), -1L)) {
-            SaveData.openShop();
-            paintItems(GameScreen2.instance.screenGraphics);
-            MainGame.instance.flushRender();
+        boolean noCoins = SaveData.getCoins() <= 0;
+        log("applyPendingState: state " + currentState + ", no coins " + noCoins);
+        if (noCoins) {
+            boolean accepted = MessageBox.instance.askWithTimeout(StringTable.getString(72), StringTable.getString(9), StringTable.getString(65), -1L);
+            log(accepted ? "shop offer accepted" : "shop offer declined");
+            if (accepted) {
+                SaveData.openShop();
+                paintItems(GameScreen2.instance.screenGraphics);
+                MainGame.instance.flushRender();
+            }
         }
     }
 
@@ -31,7 +41,14 @@
                 // The list sits 20 pixels below the first entry. The last argument comes from the
                 // saved level: level 4 gives 6 - 4 = 2, which is the index of "4" among the items
                 // added below.
-                GameScreen.scrollList.setLayout(30, itemY[currentState - 1] + 20, 55, 10, 6, 10, 6 - SaveData.level);
+                int initial = 6 - SaveData.level;
+                // Only levels 2 to 6 map onto the five items below. Other saved levels are
+                // reported but passed on unchanged.
+                if (initial < 0 || initial > 4) {
+                    log("saved level " + SaveData.level + " is outside 2..6, initial index " + initial + " has no item");
+                }
+                log("level list opened below entry " + (currentState - 1) + ", initial index " + initial);
+                GameScreen.scrollList.setLayout(30, itemY[currentState - 1] + 20, 55, 10, 6, 10, initial);
                 GameScreen.scrollList.add("6");
                 GameScreen.scrollList.add("5");
                 GameScreen.scrollList.add("4");
@@ -71,17 +88,24 @@
             case 0:
                 onKeyPressed(keyCode);
                 if (fireRequested) {
+                    log("fire on entry " + selected);
                     switch (selected) {
                         case 1:
+                            log("opening level list");
                             changeState(selected);
                             break;
                         case 3:
+                            log("opening shop");
                             SaveData.openShop();
                             paintItems(GameScreen2.instance.screenGraphics);
                             MainGame.instance.flushRender();
                             break;
                         case 4:
+                            log("returning to main menu");
                             MainGame.instance.setScreen(MainGame.instance.mainMenu);
+                            break;
+                        default:
+                            log("entry " + selected + " has no action here");
                             break;
                     }
                 }
@@ -90,12 +114,14 @@
                 // -2 cancels back to the list, and an index of zero or more means a level was
                 // picked.
                 if ((fired = GameScreen.scrollList.handleKey(keyCode)) == -2) {
+                    log("level list cancelled, back to state 0");
                     changeState(0);
                     break;
                 }
                 if (fired > -1) {
                     // The item text is the level number itself, so picking "3" stores level 3.
                     SaveData.level = (byte) Integer.parseInt((String) GameScreen.scrollList.itemAt(fired));
+                    log("level picked at index " + fired + ": level " + SaveData.level + ", saving and starting game");
                     SaveData.save();
                     MainGame.instance.messageQueue.start();
                     GameScreen2.instance.startGame(StringTable.getString(73), new StringBuffer().append("").append(SaveData.level).toString(), true, false, 'L', 20L, 40L, 500L, 1500L, 800L, 500L, 200L, 0L, 0L);
@@ -110,4 +136,10 @@
         // Soft keys are checked in every state, after the state-specific handling.
         handleKey(keyCode);
     }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[MainMenu] " + message);
+        }
+    }
 }
